The brand list picks its day/night icon set only once, when the adapter is built. If the map switches between day and night while the list is open, every row keeps the old icon style until the screen builds a new adapter. There is also no way for a caller to choose the style itself.

The list should follow a mode change on demand. Callers need a way to pass an explicit day/night choice at construction, change it later, or ask the adapter to re-read the current mode. The visible rows should redraw only when the mode actually changes.

Today the constructor reads DateUtils.isDayNight() once and stores the result in the isDayNight field. HolderView.fillView turns that field into the last argument of Tools.getPoiTypeImgId: 0 when the field is true and 1 otherwise. Nothing ever writes the field again, so the icon style is frozen for the whole life of the adapter. The fillView comment says this outright: the flag depends on what isDayNight was at construction. The brand list fragment builds one adapter with new BrandListAdapter(mActivity, allList) and probably keeps it in its adapter field for as long as the list is shown. A day/night switch during that time leaves the rows out of step with the rest of the map.

The cause is not in fillView itself. fillView already reads the field every time a row is bound, which is the right moment. What is missing is any way to change the field, and any way to tell the list view that bound rows are now stale. BaseAdapter already provides the second part through notifyDataSetChanged. That call makes the list call getView again for the visible positions, and getView ends in holderView.fillView(datas.get(position)). So once the field can change, a notify is enough to redraw the icons.

I give the adapter two entry points. setDayNight(boolean) takes an explicit value, and refreshDayNight() re-reads DateUtils.isDayNight() and hands the result to setDayNight. The explicit setter is for callers that already know the mode, for example from a map callback. The refresh method is for callers that only know "something may have changed", such as a fragment resuming. setDayNight returns early when the value equals the current field, so calling refreshDayNight on every resume does not cause needless rebinds. I also add a read-only isDayNightMode() so a caller can check the current choice. It cannot be called isDayNight, because a method with the same name as the field would confuse readers even though Java allows it.

For construction, I add a second constructor that takes the day/night flag directly. The existing two-argument constructor delegates to it, passing DateUtils.isDayNight(). The fragment's call therefore compiles unchanged and behaves exactly as today: mContext, datas, mInflater, resources and packageName are set the same way, and isDayNight gets the same value it gets now. Only the assignment of isDayNight moves from a DateUtils call inside the body to the constructor parameter.

One alternative is to call DateUtils.isDayNight() inside fillView on every bind and drop the field. I reject that. A list scrolling past a mode boundary would then mix both styles, with old rows in one style and newly bound rows in the other. It would also put a DateUtils query on the hot path of getView. Another alternative is to let the fragment build a new adapter on each mode change. That throws away the list's scroll state and is heavier than a notify. Keeping the field and making it mutable through one method, which always notifies on change, keeps the whole list consistent.

I also move the flag choice out of fillView into a small private method, getIconFlag, on the adapter. It returns 0 when isDayNight is true and 1 otherwise, so the values are exactly the ones fillView uses today. fillView then makes a single Tools.getPoiTypeImgId call instead of two nearly identical branches. The resource id still goes to setImageResource without a zero check, as before; that is not what this task is about, and the comment keeps saying so. The fillView comment has to change, because "when isDayNight was true at construction" becomes false: the flag is now read at bind time. The file header comment also says the image flag was captured in the constructor, so it needs rewording too.

Edge cases. When datas is null, getCount returns 0, and notifyDataSetChanged simply asks for zero rows, so setDayNight is safe before any data exists. notifyDataSetChanged must run on the main thread like any adapter notification, so setDayNight and refreshDayNight belong on the UI thread too, and I note that in their javadoc. Calling setDayNight with the value already held does nothing: no field write and no notify. Rows that are recycled later, rather than rebound by the notify, still go through getView and fillView, so they also pick up the current flag.

Take an example. Suppose DateUtils.isDayNight() returns true when the fragment builds the adapter, and false when the fragment later calls refreshDayNight. Today no such call exists. The field stays true, every row keeps calling getPoiTypeImgId with flag 0, and the icons stay in the old style until a new adapter is built. With the new lines, refreshDayNight calls setDayNight(false). The value differs from true, so the field becomes false and notifyDataSetChanged fires. Each visible row is bound again through fillView with getIconFlag() returning 1.

A second example: the fragment calls setDayNight(true) while the adapter was built with true. The early return applies, nothing is notified, and the rows keep flag 0, the same as the present code. A caller using the new three-argument constructor with false gets flag 1 from the first bind, without consulting DateUtils at all.

Nothing outside this class has to change for existing behaviour to stay the same. Only code that wants to follow mode changes needs to call the new methods. The brand list fragment will probably want to call refreshDayNight from wherever it learns of a day/night switch, but that is a separate step in that class.

A test should pin down several things. Constructing with true gives flag 0 in the getPoiTypeImgId call, and false gives flag 1. setDayNight with a differing value updates isDayNightMode() and triggers exactly one data-set-changed callback on a registered DataSetObserver. setDayNight with the same value triggers none. The two-argument constructor still matches DateUtils.isDayNight() at construction time.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BrandInfoBean entries to rows showing a name and a category icon, with the
  * distance label always hidden. getView reuses a recycled row when it carries a HolderView tag and
- * otherwise inflates one. HolderView.fillView does the binding. It reads the image flag, resources
- * and package name that the outer adapter captured in its constructor.
+ * otherwise inflates one. HolderView.fillView does the binding. It reads the resources and package
+ * name that the outer adapter captured in its constructor, and the current day/night flag. That
+ * flag starts from the constructor and can be changed later through setDayNight or
+ * refreshDayNight; either one rebinds the visible rows when the flag actually changes.
  */
 package com.synoria.map.adapters;
 
@@ -33,12 +35,43 @@
 	private Resources resources;
 
 	public BrandListAdapter(Context context, List<BrandInfoBean> datas) {
+		this(context, datas, DateUtils.isDayNight());
+	}
+
+	/**
+	 * Creates the adapter with an explicit day/night flag instead of reading DateUtils.isDayNight().
+	 */
+	public BrandListAdapter(Context context, List<BrandInfoBean> datas, boolean dayNight) {
 		mContext = context;
 		this.datas = datas;
 		mInflater = LayoutInflater.from(context);
-		isDayNight = DateUtils.isDayNight();
+		isDayNight = dayNight;
 		resources = context.getResources();
 		packageName = context.getPackageName();
+	}
+
+	/**
+	 * Switches the icon style. Does nothing when the flag is unchanged; otherwise stores it and
+	 * calls notifyDataSetChanged so the rows are bound again. Must be called on the UI thread.
+	 */
+	public void setDayNight(boolean dayNight) {
+		if (isDayNight == dayNight) {
+			return;
+		}
+		isDayNight = dayNight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads DateUtils.isDayNight() and applies it through setDayNight. Must be called on the UI
+	 * thread.
+	 */
+	public void refreshDayNight() {
+		setDayNight(DateUtils.isDayNight());
+	}
+
+	public boolean isDayNightMode() {
+		return isDayNight;
 	}
 
 	@Override
@@ -77,6 +110,13 @@
 		return view;
 	}
 
+	/**
+	 * Icon flag passed to getPoiTypeImgId: 0 when isDayNight is true, 1 otherwise.
+	 */
+	private int getIconFlag() {
+		return isDayNight ? 0 : 1;
+	}
+
 	class HolderView {
 
 		public ImageView itemImg;
@@ -84,21 +124,16 @@
 		public TextView disTv;
 
 		/**
-		 * Sets the name only when it is non-empty and always hides disTv. The icon uses flag 0
-		 * when isDayNight was true at construction and 1 otherwise; the id from getPoiTypeImgId is
-		 * passed to setImageResource without a zero check.
+		 * Sets the name only when it is non-empty and always hides disTv. The icon uses the flag
+		 * from getIconFlag, 0 when isDayNight is true at bind time and 1 otherwise; the id from
+		 * getPoiTypeImgId is passed to setImageResource without a zero check.
 		 */
 		public void fillView(BrandInfoBean info) {
 			if (!TextUtils.isEmpty(info.m_sName)) {
 				nameTv.setText(info.m_sName);
 			}
 			disTv.setVisibility(View.GONE);
-			int imageId;
-			if (isDayNight) {
-				imageId = Tools.getPoiTypeImgId(resources, info.m_nPoiTypePicId, packageName, 0);
-			} else {
-				imageId = Tools.getPoiTypeImgId(resources, info.m_nPoiTypePicId, packageName, 1);
-			}
+			int imageId = Tools.getPoiTypeImgId(resources, info.m_nPoiTypePicId, packageName, getIconFlag());
 			itemImg.setImageResource(imageId);
 		}
 	}
